A topic object only hands back the raw values the server sent, so every screen must work out for itself what they mean. Let a topic also answer directly:
- its create and update times as dates, with no date when the time is unset
- its Pv as a number, with an unreadable value distinguishable from zero
- whether it is hot or top
- whether it has an intro that is not blank
- its title as a #title# tag, empty when the title is blank

This keeps screens from drifting apart or misreading the times. Existing getters, setters and JSON parsing must behave exactly as now.

The topic bean is a straight mirror of the response JSON. Its header says as much: Gson fills it, every field has a plain getter and setter, and there are no checks or derived values. That is fine for parsing, but it leaves every reader of the object to interpret flags held as ints, times held as ints and a counter held as text. None of that interpretation has a home today.

I know of places where the interpretation already happens outside the bean. The topic detail screen formats the title as "#%s#", while the release screen builds its own " #" plus title plus " #". The detail screen also tests the intro for emptiness before deciding what to do with it. These are small decisions, but they are about the topic and not about the screen, and the two title forms already differ.

The times are the easiest values to get wrong. CreateTime and UpdateTime are ints, and the comment on them warns that the server must stay within int range. A present-day time in milliseconds is far too large for an int, so the unit is almost certainly seconds since 1970. Nothing in the class says so, and a reader who hands the int straight to Date gets a plausible object holding a wrong moment.

Take an UpdateTime of 1500000000. Today getUpdateTime returns that number and nothing more; passing it to new Date gives a day in January 1970. Multiplying by a plain int 1000 first is no better, because the product overflows int and wraps to 1056413696, which is again January 1970. The new getUpdateDate multiplies by 1000L, so the arithmetic is done in long and the result is 1500000000000 milliseconds, which is 14 July 2017.

An unset time needs its own answer. Gson leaves an int field at zero when the key is absent, and a topic built by hand from only an id and a name has zero there too. Turning that into 1 January 1970 would put a false date on screen, so both date getters return null for zero and for negative values. The conversion sits in one private helper, toDate, so the create and update times cannot end up with different rules.

Pv is different in kind. It is a String, and its comment explains that it is passed through without parsing. The detail screen prints it as it stands, so I keep the text untouched and offer getPvCount beside it for code that wants to compare or sum. With Pv equal to "2048" the present getter gives the text "2048", and the new method gives the number 2048 as a long.

Because Pv is text, the server is free to send something that is not a plain integer, for instance "1.2w". Long.parseLong throws on that, and an exception from a getter while a list row is drawn would be a poor trade. So getPvCount returns UNKNOWN_PV, which is -1, for null, for text that does not parse and for a negative number. I do not return zero in those cases, since zero is a legitimate count and a caller should be able to tell the two apart. I also do not try to expand abbreviations, as I have no agreed format to rely on.

For IsHot and IsTop I read any non-zero value as set. Zero is both the natural "off" and what Gson leaves when the key is missing, so an absent flag reads as false. Comparing with exactly 1 would also be defensible, but it would silently turn an unexpected 2 into "not hot", and nothing here says the server restricts itself to 0 and 1. The raw getters remain for anyone who needs the exact value.

IsJoin sits in the same group of flags, and it is tempting to treat it the same way. I leave it raw. The release screen acts when getIsJoin is 0, and I cannot tell from the bean alone whether zero there means that the user has not joined or that joining is open. A boolean with a confident name and the wrong polarity would be worse than the int, so the field comment says plainly that only the raw value is offered.

The title tag takes the form the detail screen uses, with the marks directly against the title. A title of "Travel" gives "#Travel#". A plain concatenation would turn a null title into "#null#" and an empty one into "##", so getTagText returns an empty string when the title is null or blank. I do not trim a title that has visible text, because the tag should carry the title as the server sent it. The release screen's spaced form belongs to its own text field and can stay there.

hasIntro follows the same blank test, through a shared helper called hasText. It is slightly stricter than the emptiness check on the detail screen, since an intro consisting only of spaces counts as none. That is what a screen wants when deciding whether to show an intro area, but it is a difference to keep in mind if the detail screen is moved over to it later.

I considered converting the fields themselves, making the flags booleans and the times Dates. That would put the parsing at the mercy of custom Gson adapters, since the JSON carries ints, and would change the types of getters that other classes call. A separate formatter class is another option, but it would only read this bean's own values. Computing on demand in the bean leaves the fields and their setters alone, and each call works from the current value, so a setter can never leave a derived value stale.

One side effect deserves a check. The class is Serializable, and new public members alter the serial version that Java computes when none is declared. Topics travel between screens as intent extras, where both ends run the same build, so that is harmless. If some code stores a serialized topic on disk across app updates, which I think unlikely, it would have to cope with the old copy being rejected; that should be confirmed before release. The constant is static, so Gson's default rules skip it.

Tests should pin the boundaries more than the ordinary cases: a time of 0 gives null, and 1500000000 gives a Date whose getTime is 1500000000000. Integer.MAX_VALUE should give 2147483647000, which proves the multiplication is done in long. For Pv I would cover "2048", "0", " 7 ", "1.2w", "-3" and null, expecting 2048, 0, 7 and then -1 three times. The flags need 0, 1 and 2, and the title and intro need null, blank and real text. A last test should parse a small JSON object with Gson and confirm that the raw getters still return exactly what was sent.

@@ -1,13 +1,22 @@
 /*
  * Serializable bean for one topic. Gson fills it from response JSON in SubjectListRequest and
  * SubjectPagedRequest, and SubjectAdapter reads its image, title and ExtMsg for each row. Every
- * field has a plain getter and setter, with no checks or derived values.
+ * field has a plain getter and setter that pass the value through unchanged. Beside them,
+ * getCreateDate, getUpdateDate, getPvCount, isHot, isTop, hasIntro and getTagText interpret the
+ * raw values. They are computed on each call and store nothing.
  */
 package com.dalvotix.client.subject.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SubjectDetail implements Serializable {
+
+    /**
+     * Returned by getPvCount when Pv is missing or is not a plain count, so that it can be told
+     * apart from a real zero.
+     */
+    public static final long UNKNOWN_PV = -1;
 
     /**
      * Gson maps JSON keys to field names by default, so these capitalised names must match the
@@ -17,11 +26,13 @@
     private int Status;
     /**
      * CreateTime and UpdateTime are ints, so the server must send values within int range for Gson
-     * to parse them.
+     * to parse them. They are read as seconds since 1970, as current times in milliseconds would
+     * not fit; zero means unset.
      */
     private int CreateTime;
     /**
      * IsJoin, IsHot and IsTop are int flags rather than booleans and are stored exactly as sent.
+     * isHot and isTop read theirs as booleans; IsJoin is only offered as the raw value.
      */
     private int IsJoin;
     private String Title;
@@ -36,8 +47,8 @@
     private String ExtMsg;
     private boolean IsNull;
     /**
-     * Pv is kept as a String, unlike the numeric counters, so it is passed through without
-     * parsing.
+     * Pv is kept as a String, unlike the numeric counters, so getPv passes it through without
+     * parsing. Only getPvCount tries to read it as a number.
      */
     private String Pv;
 
@@ -49,6 +60,22 @@
         Pv = pv;
     }
 
+    /**
+     * Reads Pv as a number, for comparing or adding up. Pv is free text, so anything other than a
+     * plain count that is not negative gives UNKNOWN_PV rather than an exception.
+     */
+    public long getPvCount() {
+        if (Pv == null) {
+            return UNKNOWN_PV;
+        }
+        try {
+            long count = Long.parseLong(Pv.trim());
+            return count < 0 ? UNKNOWN_PV : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PV;
+        }
+    }
+
     public int getIsJoin() {
         return IsJoin;
     }
@@ -73,6 +100,13 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * UpdateTime as a date, or null when the server sent no update time.
+     */
+    public Date getUpdateDate() {
+        return toDate(UpdateTime);
+    }
+
     public int getTotalPerson() {
         return TotalPerson;
     }
@@ -97,6 +131,17 @@
         Title = title;
     }
 
+    /**
+     * The title between two # marks, the form in which a topic is shown as a tag. A missing or
+     * blank title gives an empty string, so no bare marks are shown.
+     */
+    public String getTagText() {
+        if (!hasText(Title)) {
+            return "";
+        }
+        return "#" + Title + "#";
+    }
+
     public int getPopularity() {
         return Popularity;
     }
@@ -113,6 +158,13 @@
         IsHot = isHot;
     }
 
+    /**
+     * IsHot as a boolean. Any value other than zero counts as set.
+     */
+    public boolean isHot() {
+        return IsHot != 0;
+    }
+
     public int getHotOrder() {
         return HotOrder;
     }
@@ -141,6 +193,17 @@
         Intro = intro;
     }
 
+    /**
+     * Whether there is an intro worth showing; one made only of whitespace counts as none.
+     */
+    public boolean hasIntro() {
+        return hasText(Intro);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getIsTop() {
         return IsTop;
     }
@@ -149,6 +212,13 @@
         IsTop = isTop;
     }
 
+    /**
+     * IsTop as a boolean. Any value other than zero counts as set.
+     */
+    public boolean isTop() {
+        return IsTop != 0;
+    }
+
     public String getExtMsg() {
         return ExtMsg;
     }
@@ -165,6 +235,24 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime as a date, or null when the server sent no creation time.
+     */
+    public Date getCreateDate() {
+        return toDate(CreateTime);
+    }
+
+    /**
+     * Converts seconds since 1970 to a date. The factor is a long because the product does not fit
+     * in an int.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public int getID() {
         return ID;
     }
